When the navigation behaviour of DispatchingFunction calls a navigator, it always passes null for the navigator extras. The code that builds the function can supply NavOptions but has no way to supply extras, so anything a navigator would do with them, such as a shared element transition, is lost without any sign. Let callers hand over navigator extras together with the navigator and the options when they build the function, and have the navigator receive them on every navigation. Functions built from only a navigator and options must keep working exactly as they do today.

Case 17 is the navigation branch. For a back stack entry that has a destination, it calls navigator.navigate with the destination, the entry's arguments, the stored navOptions and a literal null. That fourth argument is the navigator extras. Because it is written as a constant at the call, no caller can influence it, whatever it knows about the navigation it is starting.

The cause starts earlier, at construction. The constructor meant for this branch takes a Navigator and a NavOptions, passes the navigator on as the target with caseId 17, and keeps the options in a private field. The extras have no parameter and no field, so they are already lost by the time invoke runs. Nothing signals the loss either: a navigator that understands extras simply sees null and behaves as if none were given.

Extras are to the navigator what options are: a value chosen by whoever starts the navigation and only handed through by this function. I therefore want them to travel the same way, as a constructor parameter stored in a private field next to navOptions and read at the call. The type is Navigator.Extras, which is nested in the Navigator class that the file already imports, so no new import is needed.

I considered packing the navigator and the extras together into target. That would change what target holds for case 17, which is documented as the navigator itself, and target is a public property, so other code could notice. I also considered computing the extras from each entry through a callback, but the options are one fixed value per instance, and I see no reason here for the extras to work differently. A plain value also keeps the call easy to read.

The existing two-argument constructor has to stay. At least one user of this class is Java code, and adding a Kotlin default value to the present parameter list would by itself remove the two-parameter constructor that Java sees. JvmOverloads would avoid that, but this class already spells out a separate constructor for each way of building a branch, so I prefer an explicit three-argument constructor with the old one delegating to it and passing null. Only one constructor body then assigns the fields.

Overload resolution needs a short check because several constructors coexist. The three-argument constructor delegates with this(navigator, 17), and since 17 is an Int, only the primary constructor accepts it. The case 22 constructor takes four parameters, so a call with three arguments cannot reach it. The nullability code that builds its function with new DispatchingFunction(this, 18) still resolves to the primary constructor, because 18 is not a NavOptions.

Initialisation order matters for the new field just as it does for navOptions. The null initializers run within the primary constructor, which finishes before the body of the three-argument constructor assigns its values, so the assignments survive. In the two-argument case, the delegation chain runs the three-argument body, which stores the given options and a null for the extras. The comment on the field describes this order for a single constructor body, and the header says that only options are stored, so both need new wording.

Take a navigator n, options o, and an entry whose destination is d and whose arguments are a. Today, building the function from n and o and invoking it with that entry calls n.navigate(d, a, o, null), and no other construction can change the last argument. Afterwards, building it from n, o and extras x calls n.navigate(d, a, o, x). Building it from n and o alone still calls n.navigate(d, a, o, null), and so does passing null explicitly as the third argument.

Some edges follow from the surrounding code. An entry without a destination never reaches navigate, so its extras go unused, just as its options do. If one function is applied to several entries, each navigate call gets the same extras object, which matches how the options are shared. The choice between returning the given entry and creating a new one depends only on what navigate returns, so the extras play no direct part in it. The function also holds on to the extras for as long as it lives. Extras for shared elements can refer to views, so a caller should not keep such a function longer than the navigation needs; I expect these instances to be short-lived, but that is worth checking where they are built.

A test should use a recording navigator and pin down three things: extras given at construction arrive as the same instance in navigate, the two-argument constructor still delivers null, and the options arrive unchanged through both constructors. Invoking one function with two entries and checking that both calls see the extras would cover reuse. Code that already has extras available probably has to move to the three-argument constructor before users see any difference, and that is a separate step.

@@ -6,7 +6,8 @@
  * completing a work future, shutting down a recomposer, and small forwarding adapters.
  * LibraryFields reads, writes and calls library members by name, and the file-level suppression
  * allows direct use of internal ones. An instance stays on one branch for its lifetime, and only
- * the navigator constructor also stores navOptions.
+ * the navigator constructors also store navOptions and navigatorExtras, which the navigation
+ * branch hands to the navigator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -123,18 +124,36 @@
     ) : this(descriptor, 22)
 
     /**
-     * NavOptions are kept for case 17. The navigator becomes the target of case 17.
+     * Builds the case 17 branch without extras, so the navigator receives null for them.
      */
-    constructor(navigator: Navigator<*>?, navOptions: NavOptions?) : this(navigator, 17) {
+    constructor(navigator: Navigator<*>?, navOptions: NavOptions?) : this(navigator, navOptions, null)
+
+    /**
+     * Builds the case 17 branch. The navigator becomes the target, and navOptions and
+     * navigatorExtras are kept for its navigate call. Both may be null. The extras are held for as
+     * long as this function is, which matters when they refer to views.
+     */
+    constructor(
+        navigator: Navigator<*>?,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?,
+    ) : this(navigator, 17) {
         this.navOptions = navOptions
+        this.navigatorExtras = navigatorExtras
     }
 
     /**
-     * The null initializer runs as part of the primary constructor, which finishes before the
-     * navigator constructor's body runs, so the assignment made there is not overwritten; every
-     * other constructor leaves this field null.
+     * Options for the navigate call of case 17. The null initializers of this field and of
+     * navigatorExtras run as part of the primary constructor, which finishes before the body of
+     * the three-argument navigator constructor runs, so the assignments made there are not
+     * overwritten; the constructors for other cases leave both fields null.
      */
     private var navOptions: NavOptions? = null
+
+    /**
+     * Navigator-specific extras for the navigate call of case 17, or null when none were given.
+     */
+    private var navigatorExtras: Navigator.Extras? = null
 
     /**
      * Each branch casts p1 and target to the types it expects, so a mismatched argument throws
@@ -562,7 +581,14 @@
                 // null.
                 if (destination != null) {
                     backStackEntry.arguments
-                    val navigated = navigator.navigate(destination, backStackEntry.arguments, navOptions, null)
+                    // The options and extras belong to this function, not to the entry, so every
+                    // entry it is applied to is navigated with the same two objects.
+                    val navigated = navigator.navigate(
+                        destination,
+                        backStackEntry.arguments,
+                        navOptions,
+                        navigatorExtras
+                    )
                     if (navigated != null) {
                         // If navigation lands on the same destination, the given entry is reused.
                         // A different destination gets a new entry from the navigator state, with
